The client profile writer is inconsistent about empty values. manufacturer is dropped when it is an empty string, but friendlyName, modelName, modelNumber and the Bluetooth bdAddr are dropped only when null, so an empty string still produces an empty element. An empty rule list still produces an empty contentRules section, and presentations is written even when there are no allowed profile ids. Some receivers handle empty elements badly. Callers should be able to ask for a compact profile that leaves all of these out. Today's default output must stay exactly as it is.

The writer builds a clientProfile element and fills it section by section from an ApplicationInfo2. The identity fields follow two different rules. manufacturer is guarded by a null check and a check against "", so an empty provider name never reaches the document. friendlyName, modelName and modelNumber are guarded only by a null check. An empty variant, provider URL or description therefore becomes an element with an empty text node. The comment above those blocks states this openly. It is a known asymmetry rather than a hidden bug.

The same pattern appears in the other sections. In appendConnectivity, bdAddr is written whenever getBdAddr() is not null, so an empty address becomes an empty bdAddr element. In buildClientProfile, contentRules is written whenever getProfiles() is not null. The javadoc of appendContentRules says an empty list still yields an empty contentRules element. For version 1.2 and later, appendPresentations is called unconditionally, so an empty or missing allowed-profile-ids string still produces a presentations section.

This default output may be exactly what existing consumers and the parser in this package expect, so I will not change it. The one caller I know of constructs the writer with the implicit no-argument constructor and calls toDocument(applicationInfo). That call must keep returning the same document. The fix is therefore an opt-in switch chosen when the writer is built. The class holds no other state, and the choice belongs to the whole document rather than to a single call.

I considered a second toDocument overload that takes a flag. The writer's private methods would then all need the flag passed down through createDocument, buildDocument and buildClientProfile, which adds noise to every signature. A final boolean field set by a constructor is simpler. The helpers are already instance methods, so they can read it directly. I will add an explicit no-argument constructor that delegates with false, so `new ProfileXmlWriter()` still compiles and behaves as before. A second constructor takes the flag, and a small getter lets callers check which mode a writer is in.

The check itself belongs in one place. I plan a private helper, isAbsent(String value), that returns true for null and, only when the option is on, also for the empty string. It compares with equals(""), as the manufacturer check already does. With the option off, isAbsent reduces to value == null. Replacing the `!= null` tests on friendlyName, modelName, modelNumber and bdAddr with `!isAbsent(...)` therefore leaves the default behaviour unchanged.

manufacturer keeps its own condition. It already drops empty values in both modes, and routing it through the helper would make it depend on the option and change its default behaviour. I leave that line alone and rewrite the comment above the identity blocks. The new comment says manufacturer always drops empty values, the other three drop them only when the writer omits empty fields, and by default an empty friendlyName still produces an empty element.

For contentRules, the existing null test stays. I add a second condition: when the option is on and getProfiles() is empty, the section is skipped. appendContentRules itself does not change. If it is called with an empty list, it still writes an empty contentRules element. Its javadoc will now add that buildClientProfile skips the call for an empty list in the compact mode, so the comment describes both the method and how it is used.

Presentations needs more care. In default mode the call must happen whatever getAllowedProfileIds() returns, including null, because that is what happens now. I cannot simply use `!isAbsent(ids)` there, since that would skip the section for null even with the option off. The condition is therefore `!omitEmptyFields || !isAbsent(ids)`. It is always true in default mode. In compact mode it is true only for a non-empty string. misc stays unconditional inside the version 1.2 block. It always carries a true or false value, so it is never empty. The version comparison and the comment linking it to toXml's signing decision stay exactly as they are.

Sections that are always meaningful stay untouched. These are iconPreference, rtpStreaming, mirrorLinkVersion, startConnection and misc. They carry numbers, booleans or required strings, and the option is about optional text. clientID is written unconditionally, as its comment says, and I do not touch it. A profile that must have a client id should not lose it through an output-style switch.

Two examples show the effect. Take a profile with variant "", provider URL "http://x", description null, bdAddr "", an empty rule list, a 1.2 certificate and allowed profile ids "". With the current code the document contains an empty friendlyName, a modelName of "http://x", no modelNumber, a bluetooth element with an empty bdAddr followed by startConnection, an empty contentRules, and a presentations section whose single presentation element is empty, followed by misc. With `new ProfileXmlWriter()` after the change, the output is the same. With `new ProfileXmlWriter(true)`, friendlyName, bdAddr, contentRules and presentations all disappear. modelName "http://x", startConnection and misc remain, and modelNumber is still absent because it was null.

The second example is a profile with variant "Car", a non-empty bdAddr and two rule entries. It produces the same document in both modes, because none of its optional values is empty. The option only ever removes elements that would have carried no content. It never reorders or rewrites the remaining ones.

The parser probably reads a missing friendlyName or bdAddr back as null, where it previously saw an empty string. A missing contentRules probably means no rule list at all, not an empty one, and a missing presentations probably means no allowed ids at all. That is exactly why the option is off by default. Callers who choose compact output accept that empty and absent are no longer told apart. The constructor javadoc lists every element it affects so that choice is an informed one. The class javadoc, the connectivity javadoc and the toDocument javadoc also mention the option.

Tests should pin down a few things. With the no-argument constructor, a profile containing empty strings, an empty rule list and empty allowed ids must produce the same element tree as today, including the empty friendlyName, bdAddr, contentRules and presentation elements. With the option on, those elements must be missing while manufacturer, clientID, startConnection and misc are unaffected. A null allowed-profile-ids value on a 1.2 certificate must still call appendPresentations in default mode. A profile below 1.2 must get neither presentations nor misc in either mode. Finally, isOmittingEmptyFields must report the constructor argument.

@@ -13,11 +13,43 @@
 
 /**
  * Class which is used to compose the ClientProfile Xml document from
- * {@link ApplicationInfo2}.
+ * {@link ApplicationInfo2}. A writer can optionally leave out optional elements whose value is
+ * empty, see {@link #ProfileXmlWriter(boolean)}.
  */
 public class ProfileXmlWriter {
 	private static final String TAG = "[MirrorLinkServer]" + ProfileXmlWriter.class.getSimpleName();
 
+	private final boolean omitEmptyFields;
+
+	/**
+	 * Creates a writer that keeps the default output: friendlyName, modelName, modelNumber and
+	 * bdAddr are left out only when null, an empty rule list still gives an empty contentRules
+	 * element and presentations is always written for version 1.2 and later.
+	 */
+	public ProfileXmlWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer.
+	 * 
+	 * @param omitEmptyFields
+	 *            when true, friendlyName, modelName, modelNumber and bdAddr are also left out
+	 *            when their value is an empty string, contentRules is left out when the rule
+	 *            list is empty, and presentations is left out when the allowed profile ids are
+	 *            null or empty. manufacturer is left out when empty in either case.
+	 */
+	public ProfileXmlWriter(boolean omitEmptyFields) {
+		this.omitEmptyFields = omitEmptyFields;
+	}
+
+	/**
+	 * Returns whether this writer leaves out optional elements whose value is empty.
+	 */
+	public boolean isOmittingEmptyFields() {
+		return omitEmptyFields;
+	}
+
 	/**
 	 * Returns the same document it was given, after buildClientProfile has filled it.
 	 */
@@ -27,7 +59,8 @@
 
 	/**
 	 * Writes one rule element per entry, each holding ruleId and ruleValue. An empty list still
-	 * yields an empty contentRules element.
+	 * yields an empty contentRules element; buildClientProfile skips the call for an empty list
+	 * only when the writer omits empty fields.
 	 */
 	private void appendContentRules(Document document, Element parentElement,
 			ApplicationInfo2 applicationInfo) {
@@ -82,25 +115,25 @@
 		clientIDElement.appendChild(xmlDocument.createTextNode(applicationInfo.getName()));
 		profileElement.appendChild(clientIDElement);
 
-		if (applicationInfo.getVariant() != null) {
+		if (!isAbsent(applicationInfo.getVariant())) {
 			Element friendlyNameElement = xmlDocument.createElement(ProfileXml.ElementName.friendlyName.toString());
 			friendlyNameElement.appendChild(xmlDocument.createTextNode(applicationInfo.getVariant()));
 			profileElement.appendChild(friendlyNameElement);
 		}
 		// manufacturer is left out when empty as well as when null. friendlyName, modelName and
-		// modelNumber are left out only when null, so an empty friendlyName still produces an
-		// empty element.
+		// modelNumber are left out when null, and when empty only if the writer omits empty
+		// fields, so by default an empty friendlyName still produces an empty element.
 		if (applicationInfo.getProviderName() != null && !applicationInfo.getProviderName().equals("")) {
 			Element manufacturerElement = xmlDocument.createElement(ProfileXml.ElementName.manufacturer.toString());
 			manufacturerElement.appendChild(xmlDocument.createTextNode(applicationInfo.getProviderName()));
 			profileElement.appendChild(manufacturerElement);
 		}
-		if (applicationInfo.getProviderUrl() != null) {
+		if (!isAbsent(applicationInfo.getProviderUrl())) {
 			Element modelNameElement = xmlDocument.createElement(ProfileXml.ElementName.modelName.toString());
 			modelNameElement.appendChild(xmlDocument.createTextNode(applicationInfo.getProviderUrl()));
 			profileElement.appendChild(modelNameElement);
 		}
-		if (applicationInfo.getDescription() != null) {
+		if (!isAbsent(applicationInfo.getDescription())) {
 			Element modelNumberElement = xmlDocument.createElement(ProfileXml.ElementName.modelNumber.toString());
 			modelNumberElement.appendChild(xmlDocument.createTextNode(applicationInfo.getDescription()));
 			profileElement.appendChild(modelNumberElement);
@@ -111,8 +144,10 @@
 		appendConnectivity(xmlDocument, profileElement, applicationInfo);
 		appendRtpStreaming(xmlDocument, profileElement, applicationInfo);
 
-		// contentRules is written only when the rule list exists.
-		if (applicationInfo.getProfiles() != null) {
+		// contentRules is written only when the rule list exists, and when empty fields are
+		// omitted, only when it holds at least one rule.
+		if (applicationInfo.getProfiles() != null
+				&& !(omitEmptyFields && applicationInfo.getProfiles().isEmpty())) {
 			appendContentRules(xmlDocument, profileElement, applicationInfo);
 		}
 
@@ -122,7 +157,11 @@
 
 			// The same Version(1, 2) test that toXml uses to decide on signing.
 			if (applicationInfo.getAppCertificate().compareVersion(new Version(1, 2)) >= 0) {
-				appendPresentations(xmlDocument, profileElement, applicationInfo);
+				// When empty fields are omitted, presentations is left out if there are no allowed
+				// profile ids; by default it is always written.
+				if (!omitEmptyFields || !isAbsent(applicationInfo.getAllowedProfileIds())) {
+					appendPresentations(xmlDocument, profileElement, applicationInfo);
+				}
 				appendMisc(xmlDocument, profileElement, applicationInfo);
 			}
 		}
@@ -152,8 +191,9 @@
 	}
 
 	/**
-	 * Writes a connectivity element with a bluetooth child. bdAddr appears only when it is set,
-	 * while startConnection is written every time as true or false.
+	 * Writes a connectivity element with a bluetooth child. bdAddr appears only when it is set
+	 * (and, when the writer omits empty fields, not empty), while startConnection is written
+	 * every time as true or false.
 	 */
 	private void appendConnectivity(Document xmlDocument, Element profileElement, ApplicationInfo2 applicationInfo) {
 		Element connectivityElement = xmlDocument.createElement(ProfileXml.ElementName.connectivity.toString());
@@ -162,7 +202,7 @@
 		Element bluetoothElement = xmlDocument.createElement(ProfileXml.ElementName.bluetooth.toString());
 		connectivityElement.appendChild(bluetoothElement);
 
-		if (applicationInfo.getDisplayInfo().getBdAddr() != null) {
+		if (!isAbsent(applicationInfo.getDisplayInfo().getBdAddr())) {
 			Element bluetoothAddressElement = xmlDocument.createElement(ProfileXml.ElementName.bdAddr.toString());
 			bluetoothAddressElement.appendChild(xmlDocument.createTextNode(applicationInfo.getDisplayInfo()
 					.getBdAddr()));
@@ -253,7 +293,16 @@
 	}
 
 	/**
-	 * Composes an Xml document representing a client profile.
+	 * Tells whether an optional text value is left out of the document. Null is always left
+	 * out; an empty string is left out only when the writer omits empty fields.
+	 */
+	private boolean isAbsent(String value) {
+		return value == null || (omitEmptyFields && value.equals(""));
+	}
+
+	/**
+	 * Composes an Xml document representing a client profile. Optional elements with empty
+	 * values are left out when this writer was created to omit empty fields.
 	 * 
 	 * @param applicationInfo
 	 *            the client profile
